The Brazilian Portuguese descriptions for the U7045_SW4_3456789 keys repeat the same few sentences throughout the table. One sentence is written out 32 times, another 16 times, and two more twice each. Correcting a translation therefore means changing every copy by hand, and one missed row leaves sibling parts with different descriptions. Each repeated translation should be written in one place in this bundle, and the comments should say which text each group of keys gets. Every key must keep returning exactly the text it returns today, and the set of keys must not change.

The table pairs each key with its translated text, and nearly all of that text is repeated. The two E keys share one sentence and the two A keys share another. The sixteen Cn keys under P1 share a third, and their thirty-two T children share a fourth. That makes 52 rows carrying only four distinct values. The root key's row is the only one whose text appears nowhere else as a complete value.

The comments on the key groups already say this is deliberate. They state that E1 and E2 map to the same translated text, that both A keys map to one shared description, and that all Cn keys map to one text while their T children map to another. The table does not express that. It spells the sentence out again in every row, so the sharing is only a promise in prose that somebody has to keep by hand.

The cost shows when a translation has to change. Suppose a reviewer wants different wording for the port descriptions, the text that begins with "Porta da Placa de Conexão". Today that means 32 identical corrections. If the row for C7_T2 is missed, nothing fails: the class compiles, the lookup succeeds, and one port out of thirty-two reads differently from the rest. The accented character in "Conexão" makes a slip in one copy easier to make and harder to spot when reading down the rows.

I want each shared sentence held once, in a private constant, with the rows referring to it. Four constants are enough: DCA_TEXT for the E keys, AMD_TEXT for the A keys, PORT_CARD_TEXT for the Cn keys and PORT_CARD_PORT_TEXT for the T keys. I keep the abbreviations in the first two as the text spells them, since the rows are no place to interpret them. The _TEXT ending separates these names from the key constants, whose values are their own identifiers.

The other obvious route is to build the P1 rows in a loop over 1 to 16, with an inner step for T1 and T2. That would shorten the table much further, but I don't like what it costs. The key constants would still be declared one by one, while the rows would come from assembled strings, so nothing would tie a declared constant to its row any more. A search for a key would find the declaration and no translation. The comment on the last key says each constant needs a matching row, and explicit rows let a reader check that by eye.

A loop would also replace a plain array literal with initialisation code, which is more machinery than a list of translations deserves. Keeping one row per key means a single slot can still be given its own wording later by changing that one row. With a loop, the same exception would need a special case.

I also considered composing the texts from one another. The port sentence is literally "Porta da " followed by the card sentence, and every sentence ends with the same switch name as the root description. Joining fragments works here only by accident of grammar. In Portuguese the contraction before a noun depends on its gender, so replacing one fragment could quietly break the sentence around it. Each constant therefore holds a complete sentence, and the card and port texts stay independent even though they overlap.

The root row keeps its literal. Its text is used once as a whole value, so a constant for it would add a name without removing any repetition. It also might tempt somebody into exactly the concatenation I have just ruled out.

Lookup results do not move. Under the present rows, getString with "U7045_SW4_3456789_P1_C3_T2" finds a row whose value is the sentence starting "Porta da Placa de Conexão da Porta". Under the new rows the same key is paired with PORT_CARD_PORT_TEXT, which holds that sentence character for character. Likewise, "U7045_SW4_3456789_E2" gives the text starting "DCA do Comutador" in both cases, now through DCA_TEXT. The rows keep their order as well, and no key is gained or lost.

Initialisation order deserves a thought, because the table is a static array and the comment above it warns that a null value in any row makes the first lookup throw NullPointerException. The four constants are static finals initialised with string literals, so the compiler treats them as compile-time constants and no row can pick up a null from them. I still declare them ahead of the table, so that a reader meets the texts before their uses. Nor is there any memory gain to claim: identical literals are already interned to a single String, so the benefit is purely in maintenance.

The constants are private on purpose. The key constants are public because callers pass them to the bundle, but the texts are an internal detail, and exposing them would invite code to bypass the lookup and with it the locale selection. They also sit outside the table, so they do not become keys: a lookup for "DCA_TEXT" finds no row here, just as today. The count of 53 key constants in the neighbouring comment stays correct too, because it counts keys only.

Several comments should follow the code. The group comments can name the constant that each group uses, which turns a vague "one text" and "another" into something a reader can jump to. The opening description of the table and the comment above the rows should say that shared text comes from constants. Otherwise somebody adding a row might paste in a full sentence again and restart the duplication.

The real risk here is a wrong pairing. Because the four names are short and the rows look alike, a Cn key could be given PORT_CARD_PORT_TEXT, or a T key PORT_CARD_TEXT, and the compiler would accept it. The regular pattern helps: in each group of three rows the first takes the card text and the next two take the port text, and a break in that rhythm stands out far more than it did between two long sentences sharing most of their words.

A test should pin the mapping with literal expected strings, without going through the constants, since those are private and would prove nothing about the wording. It can check the root key, both E keys and both A keys directly, then walk C1 to C16 and assert the card sentence for each Cn and the port sentence for its T1 and T2. It should also assert that the table holds exactly 53 rows with no key repeated, so that a dropped or doubled row shows up. Such a test would pass against the present rows as well, which is the point, because nothing a caller can observe is meant to differ.

@@ -2,7 +2,8 @@
  * Supplies Brazilian Portuguese display text for a fixed set of string keys through the standard
  * Java ListResourceBundle mechanism. Each key constant holds its own name as its value, so callers
  * can pass either the constant or the literal text. The two-column table pairs each key with its
- * translation, and getContents hands that table to the ListResourceBundle base class. The base
+ * translation, taking text that several keys share from one private constant, and getContents
+ * hands that table to the ListResourceBundle base class. The base
  * class builds its lookup map from the table, and getString answers lookups from that map.
  */
 package com.ibm.hsc.common.bundles;
@@ -28,20 +29,21 @@
      */
     public static final String U7045_SW4_3456789 = "U7045_SW4_3456789";
 	/**
-	 * E1 and E2 are parallel keys that map to the same translated text, so two distinct keys can
-	 * give identical output.
+	 * E1 and E2 are parallel keys that both map to DCA_TEXT, so two distinct keys can give
+	 * identical output.
 	 */
 	public static final String U7045_SW4_3456789_E1 = "U7045_SW4_3456789_E1";
 	public static final String U7045_SW4_3456789_E2 = "U7045_SW4_3456789_E2";
 	/**
 	 * Each A key is nested under the E key with the same digit, E1_A1 and E2_A2, and both map to
-	 * one shared description.
+	 * the one description in AMD_TEXT.
 	 */
 	public static final String U7045_SW4_3456789_E1_A1 = "U7045_SW4_3456789_E1_A1";
 	public static final String U7045_SW4_3456789_E2_A2 = "U7045_SW4_3456789_E2_A2";
 	/**
 	 * P1_C keys run from C1 through C16, and each Cn has two child keys, T1 and T2, giving 48 keys
-	 * in this block. All Cn keys map to one text and all their T children map to another.
+	 * in this block. All Cn keys map to PORT_CARD_TEXT and all their T children map to
+	 * PORT_CARD_PORT_TEXT.
 	 */
 	public static final String U7045_SW4_3456789_P1_C1 = "U7045_SW4_3456789_P1_C1";
 	public static final String U7045_SW4_3456789_P1_C1_T1 = "U7045_SW4_3456789_P1_C1_T1";
@@ -95,9 +97,19 @@
 	 * matching row in the table below, or lookups for it get no translation from this bundle.
 	 */
 	public static final String U7045_SW4_3456789_P1_C16_T2 = "U7045_SW4_3456789_P1_C16_T2";
+
+	/**
+	 * Translations shared by several keys. These are texts, not keys. Each one is a complete
+	 * sentence, so that it can be reworded without affecting the others.
+	 */
+	private static final String DCA_TEXT = "DCA do Comutador HPS";
+	private static final String AMD_TEXT = "AMD do Comutador HPS";
+	private static final String PORT_CARD_TEXT = "Placa de Conexão da Porta do Comutador HPS";
+	private static final String PORT_CARD_PORT_TEXT = "Porta da Placa de Conexão da Porta do Comutador HPS";
    		
     /**
-     * Key/value rows read by ListResourceBundle. A null key or value in any row makes the first
+     * Key/value rows read by ListResourceBundle. Text shared by several keys comes from the
+     * constants above whose names end in _TEXT. A null key or value in any row makes the first
      * lookup throw NullPointerException. A key with no row here falls through to whatever parent
      * bundles ResourceBundle chains for the pt locale and the base name. For example,
      * getString(U7045_SW4_3456789_P1_C3_T2) returns "Porta da Placa de Conexão da Porta do
@@ -105,58 +117,58 @@
      */
     static final Object[][] _contents = { 
     	{ U7045_SW4_3456789, "Comutador HPS" },
-    	{ U7045_SW4_3456789_E1, "DCA do Comutador HPS"},
-    	{ U7045_SW4_3456789_E2, "DCA do Comutador HPS" },
-    	{ U7045_SW4_3456789_E1_A1, "AMD do Comutador HPS"},
-    	{ U7045_SW4_3456789_E2_A2, "AMD do Comutador HPS" },
-    	{ U7045_SW4_3456789_P1_C1, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C1_T1, "Porta da Placa de Conexão da Porta do Comutador HPS" }, 
-    	{ U7045_SW4_3456789_P1_C1_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C2, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C2_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C2_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C3, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C3_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C3_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C4, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C4_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C4_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C5, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C5_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C5_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C6, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C6_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C6_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C7, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C7_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C7_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C8, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C8_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C8_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C9, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C9_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C9_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C10, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C10_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C10_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C11, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C11_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C11_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C12, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C12_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C12_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C13, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C13_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C13_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C14, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C14_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C14_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C15, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C15_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C15_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C16, "Placa de Conexão da Porta do Comutador HPS"},
-    	{ U7045_SW4_3456789_P1_C16_T1, "Porta da Placa de Conexão da Porta do Comutador HPS"}, 
-    	{ U7045_SW4_3456789_P1_C16_T2, "Porta da Placa de Conexão da Porta do Comutador HPS"}
+    	{ U7045_SW4_3456789_E1, DCA_TEXT },
+    	{ U7045_SW4_3456789_E2, DCA_TEXT },
+    	{ U7045_SW4_3456789_E1_A1, AMD_TEXT },
+    	{ U7045_SW4_3456789_E2_A2, AMD_TEXT },
+    	{ U7045_SW4_3456789_P1_C1, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C1_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C1_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C2, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C2_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C2_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C3, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C3_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C3_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C4, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C4_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C4_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C5, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C5_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C5_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C6, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C6_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C6_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C7, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C7_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C7_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C8, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C8_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C8_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C9, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C9_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C9_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C10, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C10_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C10_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C11, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C11_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C11_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C12, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C12_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C12_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C13, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C13_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C13_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C14, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C14_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C14_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C15, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C15_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C15_T2, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C16, PORT_CARD_TEXT },
+    	{ U7045_SW4_3456789_P1_C16_T1, PORT_CARD_PORT_TEXT },
+    	{ U7045_SW4_3456789_P1_C16_T2, PORT_CARD_PORT_TEXT }
     	};
         
     private static ResourceBundle _myResourceBundle = null;
